The four example buttons in the chat welcome row send their label as a message as soon as they are tapped, but their text looks the same whether or not a finger is on them. In a row of similar buttons, the user cannot tell from the label which example is about to be sent. While a button is pressed, its label should look dimmed, in both the simple mode and the other background modes, and it should return to its normal color on release. The welcome message, the resting colors, the button backgrounds and the text that gets sent should stay as they are.

Each branch of the mode check gives every example button one fixed text color. In the simple branch, `tvEat`, `tvRedPacket`, `tvSalary` and `tvComb` all receive `Color.parseColor("#444444")`, and in the other branch they all receive `Color.parseColor("#FFFDF8")`. The `setTextColor` overload that takes an `Int` stores a color that applies to every view state, so the label cannot react to a press. The backgrounds are set from resources whose names begin with `shape_rect`, which suggests plain shapes without a pressed variant, although that still has to be checked in the resources.

The missing reaction matters here because a tap has an immediate effect. `onExampleClick` reads the current text of the view and passes it to `sendMsgListener`, so there is no intermediate step in which the user could see what was picked. The four buttons share the same styling within a mode, and a slightly misplaced finger can therefore send the wrong sentence. A visible pressed state lets the user notice the mistake and slide off the button before releasing.

The platform already tracks the pressed state of a clickable view, and `TextView` accepts a `ColorStateList` as its text color. I can therefore describe the wanted look once at bind time and let the view switch colors itself. The list needs two entries: one for `android.R.attr.state_pressed` and an empty state set that matches everything else. The order is important, because the first matching entry wins. If the empty set came first, the pressed color would never be used.

I considered a touch listener that changes the alpha of the view on down and restores it on up or cancel. That would repeat work the framework does, and a missed cancel during scrolling could leave a button faded. Setting the alpha of the view would also fade its background, while I only want the label to change. Replacing the background drawables with selectors is another possibility, but it needs new resources for both modes and could affect other screens if those drawables are shared, which is probable given their generic names.

For the pressed color I derive a half-transparent version of the resting color instead of choosing two new hex values. This keeps the two modes consistent, because each branch still names only its own base color. A small private helper can take that color, keep its red, green and blue components, and replace the alpha with a named constant, `0x80`. Each branch builds one list and assigns it to its four buttons. Sharing it is safe, because a `ColorStateList` is not altered by the views that use it.

In simple mode, `#444444` parses to `0xFF444444`. Today a button shows `0xFF444444` both at rest and while pressed. With the state list it still shows `0xFF444444` at rest, but `0x80444444` while pressed, which over a pure white fill comes out at roughly `#A1A1A1`. In the other branch, `#FFFDF8` parses to `0xFFFFFDF8`. That value remains the resting color, and the pressed label becomes `0x80FFFDF8`.

Recycling needs attention, since the header comment explains that a reused holder would otherwise keep colors from the other mode. Both branches still assign the text color of all four buttons on every bind, so a holder that moves from one mode to the other receives a complete new list, including its pressed entry. `tvMsg` stays on a single plain color in both branches, because it is the message and not one of the examples. The header comment should mention this difference, so that nobody later aligns the message with the buttons by accident.

What is sent does not change. `onExampleClick` still returns early on an empty label and otherwise passes `text.toString()`, and neither step looks at the color. The signature of `onBind` also stays the same, so `ChatAdapter`, which creates this holder for `TYPE_WELCOME`, needs no adjustment. A click triggered from code or by an accessibility service may not show the dimmed label, because it need not go through the pressed state, but it still sends the text.

A test should bind the holder once in each mode and check `textColors` on all four buttons. For the pressed state set it should expect `0x80444444` in simple mode and `0x80FFFDF8` otherwise, and for an empty state set it should expect the opaque base color. It should also bind the same holder in one mode and then in the other, to confirm that neither entry survives from the first bind. Finally, it should check that `tvMsg` returns the same color for the pressed and the resting state.

@@ -4,10 +4,12 @@
  * AIRoleInfoCache.backgroundMode. Each branch of the mode check sets the background and text color
  * of all five text views. This matters because a recycled holder would otherwise keep colors from
  * the other mode. All four buttons share onExampleClick, so each button's current label is the
- * text sent.
+ * text sent. The label color of each button is a state list that dims while the button is pressed,
+ * whereas the message text keeps a single color.
  */
 package com.raldador.ttjz.ui.chat.adapter.holder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -39,33 +41,53 @@
         if (BackgroundChatMode.SIMPLE_MODE.ordinal == AIRoleInfoCache.backgroundMode) {
             binding.clBillBar.setBackgroundResource(R.drawable.shape_rect_white_radius16_ttjz_welcome)
             binding.tvMsg.setTextColor(Color.parseColor("#444444"))
+            val exampleColors = exampleTextColors(Color.parseColor("#444444"))
             binding.tvEat.setBackgroundResource(R.drawable.shape_rect_white_border_999_radius35)
-            binding.tvEat.setTextColor(Color.parseColor("#444444"))
+            binding.tvEat.setTextColor(exampleColors)
             binding.tvRedPacket.setBackgroundResource(R.drawable.shape_rect_white_border_999_radius35)
-            binding.tvRedPacket.setTextColor(Color.parseColor("#444444"))
+            binding.tvRedPacket.setTextColor(exampleColors)
             binding.tvSalary.setBackgroundResource(R.drawable.shape_rect_white_border_999_radius35)
-            binding.tvSalary.setTextColor(Color.parseColor("#444444"))
+            binding.tvSalary.setTextColor(exampleColors)
             binding.tvComb.setBackgroundResource(R.drawable.shape_rect_white_border_999_radius35)
-            binding.tvComb.setTextColor(Color.parseColor("#444444"))
+            binding.tvComb.setTextColor(exampleColors)
         } else {
             // These drawables and the "#FFFDF8" text color apply for every mode except
             // SIMPLE_MODE.
             binding.clBillBar.setBackgroundResource(R.drawable.shape_rect_2b2b2b_radius17)
             binding.tvMsg.setTextColor(Color.parseColor("#FFFDF8"))
+            val exampleColors = exampleTextColors(Color.parseColor("#FFFDF8"))
             binding.tvEat.setBackgroundResource(R.drawable.shape_rect_boder_444444_radius17)
-            binding.tvEat.setTextColor(Color.parseColor("#FFFDF8"))
+            binding.tvEat.setTextColor(exampleColors)
             binding.tvRedPacket.setBackgroundResource(R.drawable.shape_rect_boder_444444_radius17)
-            binding.tvRedPacket.setTextColor(Color.parseColor("#FFFDF8"))
+            binding.tvRedPacket.setTextColor(exampleColors)
             binding.tvSalary.setBackgroundResource(R.drawable.shape_rect_boder_444444_radius17)
-            binding.tvSalary.setTextColor(Color.parseColor("#FFFDF8"))
+            binding.tvSalary.setTextColor(exampleColors)
             binding.tvComb.setBackgroundResource(R.drawable.shape_rect_boder_444444_radius17)
-            binding.tvComb.setTextColor(Color.parseColor("#FFFDF8"))
+            binding.tvComb.setTextColor(exampleColors)
         }
         // The flag is false here, as in plain text rows, while image rows pass true.
         binding.tvMsg.setOnLongClickListener {
             mLongDeleteListener?.invoke(bean, binding.tvMsg, binding.root, position, false)
             true
         }
+    }
+
+    /**
+     * Builds the label colors of an example button. A pressed button shows the given color at
+     * PRESSED_TEXT_ALPHA, and every other state shows it unchanged.
+     */
+    private fun exampleTextColors(color: Int): ColorStateList {
+        val pressedColor = Color.argb(
+            PRESSED_TEXT_ALPHA,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching entry wins, so the catch-all empty state set has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressedColor, color)
+        )
     }
 
     /**
@@ -79,4 +101,8 @@
             sendMsgListener?.invoke(text.toString())
         }
     }
+
+    companion object {
+        private const val PRESSED_TEXT_ALPHA = 0x80
+    }
 }
